The inventory swap test covers one long trip into the build dimension and back, with a restart in between, and nothing else. A few cases are never checked: a player who enters with nothing should come back with nothing, keeping no creative items, experience or drops. A second trip should stash what the player carries at that point, not the first trip's stash. The enter and leave steps, and the experience total sum, are also written out by hand each time, which makes further cases tedious to add. Add these cases and make them cheap to write.

The only test today walks one player through a full round trip. It fills a main slot, an armor slot, the offhand, a curios slot and a cosmetic armor slot, gives 500 experience points and puts items in the crafting grid and on the cursor. It then teleports into the build dimension, ticks once, restarts the server, ticks again and teleports back to the overworld. It is a thorough test, but it checks exactly one path, and that path always starts with a well-filled stash.

Two paths are missing, and the swap logic could plausibly get either wrong. The first is the empty stash. When a player enters with nothing, the stash is empty. On the way out, the code has to clear everything handed out in creative mode, even though there is nothing to restore. An implementation that only overwrites the slots named in the stash, or that treats an empty snapshot as "nothing to do", would let creative bedrock, armor, curios and experience leak into survival. The existing test cannot catch that, because its stash covers the slots it later checks. Slot 0 is its only probe for a creative leak.

The second is a repeated trip. After the first return the test asserts that the snapshot is gone. Nothing checks that a second entry stores the inventory the player has at that moment. A stale snapshot that was never dropped, or one that is merged rather than replaced, would hand back the first trip's items. A test that changes the inventory between two trips and expects the second state back pins this down.

Before adding cases I want to share the repeated steps. Entering is a teleportTo the build level at (0.5, 100, 0.5) followed by w.tick(1), with a comment that the swap is checked after a tick, not on the teleport itself. Leaving is a teleportTo the overworld at (0.5, 64, 0.5) followed by w.tick(1). I'll move both pairs into private helpers, enterBuild and leaveBuild, and keep the comment about the tick in the enter helper, where it still holds. The existing test calls them in place of the written-out pairs. Its landing spot stays the same, so the later comment about the box around (0.5, 64, 0.5) is still correct.

The experience check reads XpMath.totalXp(p.experienceLevel, p.experienceProgress, p.getXpNeededForNextLevel()). Every new case wants the same total, so a small totalXp(ServerPlayer) helper wraps it. The existing assertion becomes assertEquals(500, totalXp(p)), which asserts exactly what it did before.

The empty-start case enters with a fresh player and asserts that a snapshot exists. I'm relying on the store keeping a snapshot even when it is empty. That is probably so, since the exit path needs something to mark the player as owed a restore. It then fills slot 0 and offhand slot 40 with bedrock, puts a diamond chestplate in armor slot 38, puts two diamonds in curios slot 1 and gives 500 points. After leaving it expects an empty inventory, an empty curios slot 1, a total of 0 experience points, survival mode and no snapshot. It also expects no item entities in the same box around the landing spot. That last check matters: the first test shows that the crafting grid and cursor come back as drops, and an empty stash must not invent any.

The repeated-trip case starts with five ender pearls in slot 3 and 30 experience points. It makes a trip and checks that both come back, 30 points in total. It then puts seven sticks in slot 3 and sixteen arrows in slot 5, and adds 20 points. On the second entry the inventory must be empty and the level 0. On the way out slot 3 must hold seven sticks rather than five pearls, slot 5 must hold the arrows, the total must be 50 and the snapshot must be gone.

Take that example on a swap that reuses a stale first snapshot. The second return would give back five pearls in slot 3, an empty slot 5 and 30 points, so three assertions would fail. If the swap is correct, the values are seven sticks, sixteen arrows and 50. For the empty start, a swap that skips clearing would leave 64 bedrock in slot 0 and level 19 with 7 points of progress. The test expects an empty inventory and a total of 0.

I considered also making the drop assertions in the first test independent of order, since its comment admits that it relies on the list order. Doing that would mean loosening an existing assertion, and the task does not ask for it, so I leave it as it is. I also keep the new cases free of the restart. The first test already covers persistence across a restart, and restarting costs time without adding anything to these two paths.

No public name changes. The helpers are private to the test class and use only what the file already uses: TestWorld's build, server, tick and store, the curios accessor, and assertStack. The only new item constants are Items.DIAMOND_CHESTPLATE and Items.ARROW, from the same Items class the file already imports. No new imports are needed.

@@ -31,6 +31,28 @@
     final TestWorld w = TestWorld.start();
 
     @Test
+    void anEmptyStartComesBackEmptyWithNothingDropped() {
+        ServerPlayer p = w.player;
+        enterBuild(p);
+        assertTrue(w.store().getBuildInventorySnapshot(p.getUUID()).isPresent());
+        // Creative items in every kind of slot: main, armor, offhand and curios.
+        p.getInventory().setItem(0, new ItemStack(Items.BEDROCK, 64));
+        p.getInventory().setItem(38, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        p.getInventory().setItem(40, new ItemStack(Items.BEDROCK, 64));
+        curios(p).setStackInSlot(1, new ItemStack(Items.DIAMOND, 2));
+        p.giveExperiencePoints(500);
+
+        leaveBuild(p);
+        assertTrue(p.getInventory().isEmpty(), "an empty stash clears every creative item");
+        assertTrue(curios(p).getStackInSlot(1).isEmpty());
+        assertEquals(0, totalXp(p));
+        assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer());
+        assertFalse(w.store().getBuildInventorySnapshot(p.getUUID()).isPresent());
+        List<ItemEntity> dropped = w.server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(-4, 60, -4, 4, 70, 4));
+        assertTrue(dropped.isEmpty(), "an empty stash drops nothing at the player's feet");
+    }
+
+    @Test
     void enteringStashesAndLeavingGivesBackEvenAfterARestart() {
         ServerPlayer p = w.player;
         // Slot 3 is in the main inventory, 38 is an armor slot and 40 is the offhand.
@@ -46,9 +68,7 @@
         p.inventoryMenu.getCraftSlots().setItem(0, new ItemStack(Items.OAK_PLANKS, 4));
         p.containerMenu.setCarried(new ItemStack(Items.STONE, 3));
 
-        p.teleportTo(w.build(), 0.5, 100, 0.5, 0, 0);
-        // The swap is checked after a tick, not on the teleport itself.
-        w.tick(1);
+        enterBuild(p);
         assertTrue(w.store().getBuildInventorySnapshot(p.getUUID()).isPresent());
         assertTrue(p.getInventory().isEmpty());
         assertTrue(curios(p).getStackInSlot(1).isEmpty() && CosArmorAPI.getCAStacks(p.getUUID()).getStackInSlot(0).isEmpty());
@@ -65,8 +85,7 @@
         assertTrue(p.getInventory().isEmpty(), "the stash is kept, the creative items are cleared");
         p.getInventory().setItem(0, new ItemStack(Items.BEDROCK, 64));
 
-        p.teleportTo(w.server.overworld(), 0.5, 64, 0.5, 0, 0);
-        w.tick(1);
+        leaveBuild(p);
         Inventory inv = p.getInventory();
         // Slot 0 was empty before entering, so the bedrock must be gone.
         assertTrue(inv.getItem(0).isEmpty());
@@ -77,7 +96,7 @@
         assertStack(Items.WOODEN_AXE, 1, CosArmorAPI.getCAStacks(p.getUUID()).getStackInSlot(0));
         assertEquals(19, p.experienceLevel);
         // The whole point total comes back, not only the level.
-        assertEquals(500, XpMath.totalXp(p.experienceLevel, p.experienceProgress, p.getXpNeededForNextLevel()));
+        assertEquals(500, totalXp(p));
         assertEquals(GameType.SURVIVAL, p.gameMode.getGameModeForPlayer());
         assertFalse(w.store().getBuildInventorySnapshot(p.getUUID()).isPresent());
         // A box around the landing spot at (0.5, 64, 0.5).
@@ -86,6 +105,46 @@
         // Relies on the crafting-grid drop coming first in the returned list.
         assertStack(Items.OAK_PLANKS, 4, dropped.get(0).getItem());
         assertStack(Items.STONE, 3, dropped.get(1).getItem());
+    }
+
+    @Test
+    void aSecondTripStashesWhatThePlayerCarriesThen() {
+        ServerPlayer p = w.player;
+        p.getInventory().setItem(3, new ItemStack(Items.ENDER_PEARL, 5));
+        p.giveExperiencePoints(30);
+        enterBuild(p);
+        leaveBuild(p);
+        assertStack(Items.ENDER_PEARL, 5, p.getInventory().getItem(3));
+        assertEquals(30, totalXp(p));
+
+        // The inventory changes between the trips, so the second stash must hold the new state.
+        p.getInventory().setItem(3, new ItemStack(Items.STICK, 7));
+        p.getInventory().setItem(5, new ItemStack(Items.ARROW, 16));
+        p.giveExperiencePoints(20);
+        enterBuild(p);
+        assertTrue(p.getInventory().isEmpty());
+        assertEquals(0, p.experienceLevel);
+
+        leaveBuild(p);
+        assertStack(Items.STICK, 7, p.getInventory().getItem(3));
+        assertStack(Items.ARROW, 16, p.getInventory().getItem(5));
+        assertEquals(50, totalXp(p));
+        assertFalse(w.store().getBuildInventorySnapshot(p.getUUID()).isPresent());
+    }
+
+    private void enterBuild(ServerPlayer p) {
+        p.teleportTo(w.build(), 0.5, 100, 0.5, 0, 0);
+        // The swap is checked after a tick, not on the teleport itself.
+        w.tick(1);
+    }
+
+    private void leaveBuild(ServerPlayer p) {
+        p.teleportTo(w.server.overworld(), 0.5, 64, 0.5, 0, 0);
+        w.tick(1);
+    }
+
+    private static int totalXp(ServerPlayer p) {
+        return XpMath.totalXp(p.experienceLevel, p.experienceProgress, p.getXpNeededForNextLevel());
     }
 
     private static IItemHandlerModifiable curios(ServerPlayer p) {
